A dielectric rod can end up on the wrong bracket, or on none, when it is let go. If two pivots are in reach, the rod takes whichever comes first on the slide, even when the other is closer. Brackets that join or leave the slide after the first scan are ignored or still used. A rod dragged straight from one bracket to another never leaves the first, so hanging a second rod there can knock it down.

A released rod should hang on the closest bracket in reach that is currently on the slide, and on that one alone, starting there without leftover rotation.

The hang decision is made in checkToHangUpByDistance. It works out the rod's centre, takes half of the centre's x value as the reach, and walks through pivotingBrackets. The first bracket whose pivot is closer than that reach gets hangRodUp, and the function returns true on the spot. Only when the walk finds nothing does the rod release itself. Three separate weaknesses feed into that one decision, and all of them show as a rod hanging from the wrong place.

The first is the early return. The loop asks whether a pivot is close enough, never whether a later one is closer. As long as pivots are further apart than twice the reach, the two questions have the same answer. Once two reaches overlap, the order of the slide's children decides, and a person dropping a rod has no way of seeing that order.

Take a rod whose local centre has x = 80, so the reach is 40. Put one pivot at (300, 200) and a later one at (350, 200), and drop the rod with its centre at (332, 200). The distances are 32 and 18. Under the present lines the first pivot passes the test 32 < 40, and the rod jumps back to it although the other is visibly nearer. Under the new lines 32 becomes the distance to beat, 18 beats it, and the rod hangs on the second.

The second weakness is the list itself. initPivotingBrackets scans the slide's children only while the list is empty. From the first scan that finds a bracket onwards, the list is frozen. A bracket that arrives later can never catch a rod, and one that has left the slide can still do so at its old pivot. The scan is also started from checkFriction, so a rod released before any friction check has run compares itself with nothing and is let go even right on top of a pivot.

I could keep the field and clear it before each scan, but then its contents would still depend on somebody having refreshed it at the right moment. The only things that need the brackets are the hang checks, so I prefer to have them ask for the current children and keep nothing in between. That removes the stale state instead of managing it. The friction check then has no reason to touch brackets at all, and its call to the scan goes away.

The cost is one pass over the slide's children per hang check. That is a handful of type tests when a finger lifts, which is no concern. The old code's remove before add also becomes pointless: the list starts out empty on every call and each child index is visited once, so no bracket can appear twice.

The third weakness is in hangUP, which does nothing but overwrite the field. When a rod hangs on one bracket and is dropped within reach of another, the distance check goes straight to the new bracket's hangRodUp and never through unHangUp, because that call sits only on the path where nothing is in reach. The old bracket is therefore not told by the rod that it has gone.

This matters because of what I know of hangRodUp in PhPivotingBrackets: it calls unHangUp on its hangingDielectricRod and then calls hangUP on the new rod. Suppose rod one moves from bracket A to bracket B, and rod two is then hung on A. A probably still holds rod one as its hanging rod, so it releases rod one, which by now belongs to B. Rod one drops off B although nobody touched it. With the new lines rod one leaves A at the moment it is recorded on B, so A should have nothing left to release when rod two arrives.

I considered putting that release into the distance check, just before hangRodUp. It would work for a drop, but hangUP is public and is the one point every hanging goes through, so the rule that a rod has at most one bracket belongs there. I use unHangUp and not a narrower call because it is the same release a rod gets when it is dropped away from every pivot, rotation reset included. A rod that moves directly between brackets then starts on the new one as if it had been put down in between.

Two cases in hangUP must not trigger a release. A free rod has no former bracket, and resetting its rotation would be a change nobody wants, so the null case is excluded. A rod recorded again on the bracket it already has should not be released by this check either, so I compare by identity. Dropping a rod again near its own bracket still goes through hangRodUp exactly as it does today.

For the search I use a plain loop with a running best distance that starts at the reach. The strict comparison then does both jobs: a pivot exactly at the reach is still refused, as now, and of two pivots equally far away the earlier one stays chosen, which matches today's result in that case. A for loop also avoids trouble with a local variable that is changed inside a lambda and then needs a null check. I convert the reach to Float at the call, just as the two rod coordinates already are.

checkToHangUpByRegion reads the same list, so it has to move to the fresh reading as well. I leave its preference alone: it tests whether a pivot lies inside the rod's region and deliberately searches from last to first, and that is a different rule with its own stated reason. Its release when nothing matches also stays as it is.

The result of the distance check keeps its meaning: true when the rod has been hung, false when it has been released. With a single bracket in reach that was there from the first scan, the choice is the same as before. The description at the top of the file says that the rod takes the first bracket close enough and that the friction check fills the bracket list. Both statements become false, so they have to be rewritten along with the comment on hangUP.

A test should pin down the overlapping pair above in both child orders, a pivot exactly 40 away that stays out of reach, and a tie that goes to the earlier child. It should add a bracket after a first release and expect the next drop to find it, and remove one and expect it to be ignored. The last case is the move from A to B followed by a second rod on A, with the first rod still reporting isHangingUp. How the bracket clears its own reference when told of the release still has to be checked, since that last case rests on it.

@@ -1,10 +1,11 @@
 /*
  * A draggable rod can hang on a pivoting bracket, turn and tilt to follow the bracket's force
  * vector, and pass charge on to the conductors it touches. When a touch is released, the rod's
- * centre is compared with each bracket's pivot point, and the rod is hung on the first one close
- * enough or else released. A friction check first fills the bracket list from the slide's
- * children. For each overlapping conductor it then fills that conductor's element lists the first
- * time, if they are still empty, and starts the conductor's charge transfer.
+ * centre is compared with the pivot point of each bracket that is on the slide at that moment, and
+ * the rod is hung on the nearest one within reach or else released. A rod hangs on one bracket at
+ * most, so moving to another bracket releases it from the former one. For each overlapping
+ * conductor a friction check fills that conductor's element lists the first time, if they are
+ * still empty, and starts the conductor's charge transfer.
  */
 package com.pelbelor.courseware.circuit.view
 
@@ -21,9 +22,10 @@
 import kotlin.math.sin
 
 open class BaseDielectricRod(shape: Presentation.Slide.Shape, params: FrameLayout.LayoutParams, slideViews: MutableList<View>, coursewareSlideView: CoursewareSlideView) : BaseTriboelectrification(shape, params, slideViews, coursewareSlideView) {
+    /**
+     * The one bracket the rod hangs on, or null while the rod is free.
+     */
     private var pivotingBracket: PhPivotingBrackets? = null
-
-    private val pivotingBrackets = mutableListOf<PhPivotingBrackets>()
 
     /**
      * Returns the angle of A minus the angle of B in degrees, in the range (-360, 360). Example: A
@@ -46,19 +48,21 @@
         rotationX = Math.abs(sin(PI * angle / 180).toFloat()) * 50
     }
 
-    private fun initPivotingBrackets() {
-        // The children are scanned only while the list is empty, so brackets added after the first
-        // successful scan are not picked up.
-        if (pivotingBrackets.size == 0) {
-            val childCount = coursewareSlideView.childCount
-            for (i in 0 until childCount) {
-                val childAt = coursewareSlideView.getChildAt(i)
-                if (childAt is PhPivotingBrackets) {
-                    pivotingBrackets.remove(childAt)
-                    pivotingBrackets.add(childAt)
-                }
-            }
-        }
+    /**
+     * Collects the brackets that are on the slide right now, in child order. The list is read anew
+     * for every hang check and never kept, because brackets can join or leave the slide between two
+     * releases.
+     */
+    private fun findPivotingBrackets(): List<PhPivotingBrackets> {
+        val pivotingBrackets = mutableListOf<PhPivotingBrackets>()
+        val childCount = coursewareSlideView.childCount
+        for (i in 0 until childCount) {
+            val childAt = coursewareSlideView.getChildAt(i)
+            if (childAt is PhPivotingBrackets) {
+                pivotingBrackets.add(childAt)
+            }
+        }
+        return pivotingBrackets
     }
 
     fun checkToRotate() {
@@ -75,6 +79,24 @@
 
     private fun getDis(f1x: Float, f1y: Float, f2x: Float, f2y: Float): Float {
         return Math.sqrt((f1x - f2x).pow(2) + (f1y - f2y).pow(2).toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the bracket whose pivot lies nearest to the given point, or null when no pivot is
+     * closer than maxDis. Of two pivots equally far away, the one earlier on the slide is returned.
+     */
+    private fun findNearestBracket(pointX: Float, pointY: Float, maxDis: Float): PhPivotingBrackets? {
+        var nearestBracket: PhPivotingBrackets? = null
+        var nearestDis = maxDis
+        for (bracket in findPivotingBrackets()) {
+            val pivotPoint = bracket.getAbsolutePivotPoint()
+            val dis = getDis(pivotPoint.first, pivotPoint.second, pointX, pointY)
+            if (dis < nearestDis) {
+                nearestDis = dis
+                nearestBracket = bracket
+            }
+        }
+        return nearestBracket
     }
 
     private fun checkToHangUpByDistance(): Boolean {
@@ -87,18 +109,16 @@
         // The hang distance is half the centre's x value; with a centre at x = 80, a pivot up to
         // 40 px away hangs the rod.
         val precision = centerPointView.x / 2
-        pivotingBrackets.forEach {
-            val rodPoint = it.getAbsolutePivotPoint()
-            val dis = getDis(rodPoint.first, rodPoint.second, rodPointX.toFloat(), rodPointY.toFloat())
-            if (dis < precision) {
-                it.hangRodUp(this)
-                return true
-            }
-        }
-        // Reached when no bracket is in range, so a rod dropped away from every pivot is released
-        // and its rotation reset.
-        unHangUp()
-        return false
+        // Several pivots can be in range at once; the nearest one gets the rod.
+        val nearestBracket = findNearestBracket(rodPointX.toFloat(), rodPointY.toFloat(), precision.toFloat())
+        if (nearestBracket == null) {
+            // No bracket is in range, so a rod dropped away from every pivot is released and its
+            // rotation reset.
+            unHangUp()
+            return false
+        }
+        nearestBracket.hangRodUp(this)
+        return true
     }
 
     private fun checkToHangUpByRegion(): Boolean {
@@ -109,6 +129,7 @@
         try {
             // Brackets are searched from last to first, so the one added last is preferred when
             // several pivots fall inside the region.
+            val pivotingBrackets = findPivotingBrackets()
             var pivotingBracket = pivotingBrackets.listIterator(pivotingBrackets.size).run {
                 var pivotingBracket: PhPivotingBrackets? = null
                 while (hasPrevious()) {
@@ -134,9 +155,16 @@
     }
 
     /**
-     * Only records the bracket; isHangingUp and checkToRotate depend on this field.
+     * Records the bracket; isHangingUp and checkToRotate depend on this field. A rod that still
+     * hangs on another bracket is released from that one first, so that the former bracket does not
+     * go on treating the rod as its own.
      */
     fun hangUP(pivotingBracket: PhPivotingBrackets) {
+        val formerBracket = this.pivotingBracket
+        // A free rod, or one recorded again on its own bracket, has nothing to be released from.
+        if (formerBracket != null && formerBracket !== pivotingBracket) {
+            unHangUp()
+        }
         this.pivotingBracket = pivotingBracket
     }
 
@@ -154,7 +182,6 @@
 
     override fun checkFriction() {
         super.checkFriction()
-        initPivotingBrackets()
         var absoluteRegion = getAbsoluteRegion()
         conductiveElements.forEach {
             var intersectRegion = it.getIntersectRegion(absoluteRegion)
